The converter always stops after the second workflow it prints, whatever range is asked for. With a range like 100 to 400, everything past the first two selected workflows is silently skipped, and there is no way to look at just one, or at more than two. Users should be able to say on the command line how many workflows to print: after the from/to range, or after the word All when no range is wanted. Without a number the run behaves exactly as now and prints two. A zero, negative or non-numeric limit should print the usage text.

Today main accepts zero, one or two arguments. Two arguments are parsed as long bounds and turned into the text "id_workflow>=from and id_workflow<=to and ", which is put in front of query 0's own condition. More than two arguments print the usage text. Nothing on the command line says how many workflows get processed. That number is fixed inside createAbstractGraphs in two places.

The first place is a local int max=500 used in the while condition next to rs.next(). The second is a test after each printed document: if (j>1) closes the connection and returns, with the comment "stop after the second workflow". j is incremented while the progress line is printed, so it reads 1 after the first document and 2 after the second. The j>1 test therefore always fires first, and the 500 ceiling never matters. The real limit is two, hard-coded. The comment on the stop test and the class comment ("each selected workflow up to the second") admit as much, but a user cannot change it.

I want a limit that the caller chooses and that defaults to today's two. The test suite runs main with "190","190" and with no arguments, and both must print exactly what they print now. So the default has to be a named constant, DEFAULT_LIMIT = 2, sitting next to count and the usage string. The limit is passed into createAbstractGraphs as a parameter. I could keep it in a static field the way connectionURL and gusedb are kept, but that would spread global state further. A parameter keeps the value local to one run. The existing one-argument createAbstractGraphs(String condition) stays, and it simply calls the new two-argument form with DEFAULT_LIMIT. Any other code in the package that calls it keeps working unchanged.

Inside the method, the change is small once the limit arrives. max becomes limit instead of 500. The stop test becomes j>=max instead of j>1. For the default, j>=2 and j>1 mean the same thing here, because j is at least 1 by the time the test runs. So the default path is unchanged: same rows, same prints, same early close after the second document. With a limit of 1, the run now stops right after the first document, which was impossible before.

I considered dropping the early return and relying only on the while condition. I decided against it. The condition evaluates rs.next() before j<max, so leaving through it reads one more row than needed. The early return avoids that, and keeping it also keeps the default run's control flow identical. The while line itself stays as it is. I also considered keeping 500 as a hard ceiling on top of the user's number, but a ceiling the user cannot see or change is exactly the kind of surprise this change removes. If someone asks for 800, they get up to 800.

If the limit is larger than the number of rows query 0 returns, the loop ends when rs.next() is false. It then falls through to the existing rs.close() and con.close() at the bottom, the same as any run that finds fewer than two workflows today.

On the command line, I want the limit reachable both with a range and without one. With a range, it is the third argument: "5 9 3" gives the condition "id_workflow>=5 and id_workflow<=9 and " and prints at most three workflows. Without a range, the usage text already advertises the word All, so "All 3" keeps query 0's condition empty and prints up to three. The two-argument case is only treated as All-plus-limit when the first argument equals All, ignoring case and surrounding blanks. "190 190" and every other pair of numbers still go down the range path. Three arguments always mean from, to and limit, so "All 5 9" fails parsing All as a long and prints the usage, which is right. More than three arguments print the usage, where more than two did before.

The one-argument case stays as it is. A single argument is still accepted whatever its text and leaves the condition empty. That is how "All" alone works today. Reading a lone number as a limit would make "190" ambiguous, and it would change what an existing invocation means, so I leave it alone.

Parsing the limit goes into a small helper, parseLimit, placed with the other private helpers. It trims the text and uses Integer.parseInt. For anything below 1 it throws NumberFormatException itself. That way main's existing catch prints the usage for non-numeric text, for overflow and for zero or negative values alike, and I need no second error path. A limit of 0 has to be refused in any case. With max at 0, the while test would read a row and then exit without printing anything, which is not a useful request.

The usage string gains "[limit]" on both forms and one line explaining it: the number of workflows to print, at least 1, default 2. That string is printed only on bad arguments, so neither of the existing test invocations sees it. The class comment at the top changes from "up to the second" to "up to a limit (two unless the command line gives another)", and it now mentions that main reads an optional limit. The comment in main about zero or one argument gains a sentence on the new argument. The comment on the stop test no longer says "stop after the second workflow".

Here are a few examples. With "190 190", today's code builds the range condition, processes at most two workflows with id_workflow in that id range and stops at j=2. The new code builds the same condition, sets limit to DEFAULT_LIMIT = 2 and stops at j>=2, giving the same output. With "100 400 5", today's code prints the usage and exits because args.length>2. The new code builds the range condition and prints up to five documents, returning early after the fifth. With "All 0", today's code fails parseLong("All") and prints the usage. The new code takes the All branch, and parseLimit rejects 0 with the same usage text.

A test should pin down several things. The two existing invocations must still produce the same printed output. A limit of 1 with a range covering several workflows must print exactly one "Done" line and one "Document:" block. "All 3" must print at most three documents and use no id range in the query_0 line. Zero, negative, non-numeric and four-argument inputs must each print the usage text and nothing else. A limit larger than the matching rows must process every matching row and end normally.

@@ -1,8 +1,9 @@
 /*
  * Reads workflow records from the MySQL database named in guse2Prov.properties and builds, for
- * each selected workflow up to the second, an in-memory provenance Document of activities (jobs),
- * entities (inputs and outputs) and Used/WasGeneratedBy relations, then prints it. main turns an
- * optional numeric id range into a SQL condition and calls createAbstractGraphs, which loads the
+ * each selected workflow up to a limit (two unless the command line gives another), an in-memory
+ * provenance Document of activities (jobs), entities (inputs and outputs) and Used/WasGeneratedBy
+ * relations, then prints it. main turns an optional numeric id range into a SQL condition, reads
+ * an optional workflow limit and calls createAbstractGraphs, which loads the
  * properties, opens the shared connection con, fills the document attributes and hands each
  * document to createAbstractGraph. That method first fills lookup tables from queries 3 to 5, then
  * adds activities, then entities with their relations, running its queries through
@@ -108,35 +109,53 @@
 	 * zero, so the first row would not fit.
 	 */
 	static int count=100;
+	/**
+	 * Number of workflows printed when the command line names no limit; a run stops once this
+	 * many documents are done.
+	 */
+	static final int DEFAULT_LIMIT=2;
 	// printed for a wrong argument
 	static String usage="wrong argument!...\n"+
-			"Usage: guse2Prov_AW from to \n"+
+			"Usage: guse2Prov_AW from to [limit]\n"+
 			"\tfrom: number \n"+
 			"\tto: number\n"+
-			"OR\n guse2Prov_AW All";
+			"\tlimit: number of workflows to print, at least 1 (default 2)\n"+
+			"OR\n guse2Prov_AW All [limit]";
 			
 	public static void main(String[] args) throws SQLException {
 		String condition="";
+		int limit=DEFAULT_LIMIT;
 		// Zero or one argument leaves condition empty, so query 0 selects every workflow; one
-		// argument is accepted whatever its text.
-		if (args.length>2)
+		// argument is accepted whatever its text. A third argument, or a second one after All,
+		// sets how many workflows are printed.
+		if (args.length>3)
 		{
 			System.out.println(usage);
 			return;
 		}
-		if (args.length==2)
+		if (args.length>=2)
 			try {
-				// Parsing both bounds as long means only numbers reach the SQL text; arguments 5
-				// and 9 give "id_workflow>=5 and id_workflow<=9 and ", which query 0 joins to its
-				// own test with the trailing "and".
-				condition="id_workflow>="+Long.parseLong(args[0].trim())+" and id_workflow<="+Long.parseLong(args[1].trim())+" and ";
+				if (args.length==2 && args[0].trim().equalsIgnoreCase("All"))
+				{
+					// "All 5" keeps every workflow id but prints up to five of them.
+					limit=parseLimit(args[1]);
+				}
+				else
+				{
+					// Parsing both bounds as long means only numbers reach the SQL text; arguments 5
+					// and 9 give "id_workflow>=5 and id_workflow<=9 and ", which query 0 joins to its
+					// own test with the trailing "and".
+					condition="id_workflow>="+Long.parseLong(args[0].trim())+" and id_workflow<="+Long.parseLong(args[1].trim())+" and ";
+					if (args.length==3)
+						limit=parseLimit(args[2]);
+				}
 			} catch (NumberFormatException e) {
 				System.out.println(usage);
 				return;
 			}
 		
 		// get workflow and its jobs:
-		createAbstractGraphs(condition);
+		createAbstractGraphs(condition, limit);
 		
 		generateGraphs();
 		
@@ -153,6 +172,14 @@
 	*	creates abstract graph (entity,activityObj, Used, WasGeneratedBy) and prints it.
 	*/ 
 	static void createAbstractGraphs(String condition)
+	{
+		createAbstractGraphs(condition, DEFAULT_LIMIT);
+	}
+
+	/*
+	*	same, but stops once limit workflows have been printed; limit must be at least 1.
+	*/
+	static void createAbstractGraphs(String condition, int limit)
 	{
 		// Properties come from the classpath through the context class loader, with the keys
 		// gusedb-uri, userName, userPassword and Provdb-uri.
@@ -209,7 +236,8 @@
 			ResultSet rs=stmt.executeQuery(query0);
 			ResultSet rs2=null;
 			int j=0;
-			int max=500;
+			// the caller's limit, DEFAULT_LIMIT when none was given
+			int max=limit;
 
 			while(rs.next() && j<max)
 			{
@@ -279,10 +307,11 @@
 				document=createAbstractGraph(document,rs.getString("id_workflow"));
 				System.out.println("Done");
 				printDocument(document);
-				// j was already incremented for this row, so it reads 2 on the second workflow.
-				if (j>1)
-				{
-					// stop after the second workflow
+				// j was already incremented for this row, so it reads 2 on the second workflow and
+				// equals max once the last allowed workflow is printed.
+				if (j>=max)
+				{
+					// stop after the last allowed workflow without reading another row
 					con.close();
 					return;
 				}
@@ -529,6 +558,18 @@
 	}
 	
 	/**
+	 * Reads a workflow limit from the command line; zero, negative and non-numeric text all
+	 * raise NumberFormatException so main prints the usage.
+	 */
+	private static int parseLimit(String text)
+	{
+		int limit=Integer.parseInt(text.trim());
+		if (limit<1)
+			throw new NumberFormatException("limit must be at least 1: "+text);
+		return limit;
+	}
+	
+	/**
 	 * The rows with as many empty rows again.
 	 */
 	private static String[][] grow(String[][] rows)
